The appointment list gives every position its own view type, so RecyclerView never reuses a row for another position. A long list creates a new row view for every item instead of recycling a handful. Binding also assumes each row is fresh. An item without a description keeps whatever description text the row last showed, and an empty title crashes the bind. Rows should be recycled normally. Every bind should fully reset its row, an empty title should show as empty, and an item without a description should show no description area at all.

Today `getItemViewType` returns the position itself, and its comment says this keeps a holder reused only for the same index. RecyclerView keeps a separate recycled pool per view type. With one type per position, a holder that scrolls off at position 5 can only be picked up again by position 5. Scrolling through a long appointment list therefore inflates a fresh `adapter_appintment_datewise` row, and runs four `findViewById` lookups, for nearly every item. That wastes memory and layout time, and it works against how the widget is meant to work. All rows come from the same layout and hold the same four text views, so there is no real reason for distinct types.

The per-position type also hides a binding weakness. `onBindViewHolder` writes the title, date and time every time. The description is only written when it is non-null and non-empty, and the inline comment admits that otherwise `descriptionView` keeps whatever text it already had. Even today that is wrong in one case. The adapter holds the caller's list by reference, so if the activity changes the list and the adapter is notified, position 3 can hold a different item than before. If that item has no description, the row still shows the old one. Once holders move freely between positions, the same stale text would appear all the time. So the view-type fix and a full reset on each bind belong together.

The title has its own trap. The capitalization code calls `str.substring(0, 1)` on `String.valueOf(appointmentModel.title)`, and its comment says an empty title throws `StringIndexOutOfBoundsException`. A single appointment saved with a blank title would crash the whole list during layout. The description path runs the same capitalization but only after its emptiness check, so it cannot hit this case. The logic is otherwise identical, written out twice with its `Intrinsics` checks.

My plan is to pull the capitalization into one private static helper, `capitalizeFirst`. It returns an empty string unchanged and otherwise does what the inline code does now: it upper-cases the first character with the default locale and appends the rest as it is. It keeps the `Intrinsics.f(str, "str")` check on entry and the `Intrinsics.e` checks after the substring and upper-case calls, so it reads like the rest of the file. The title is then bound in one line through the helper. It still goes through `String.valueOf`, so a null title still becomes "null" and then "Null", exactly as now. Only the empty case changes: it shows nothing instead of throwing.

The description binding moves into a second helper, `bindDescription`, which takes the text view and the raw description. When the description is null or empty, it sets the text to null (which a `TextView` shows as empty) and sets the view to `View.GONE`. Otherwise it capitalizes, renders through `Html.fromHtml` with the same API 24 split as today, and sets the view `View.VISIBLE`. The visible branch must set visibility explicitly. A recycled holder may have been hidden by an earlier item without a description, and without that call a later item with a description would stay invisible. The existing comment about the flags overload of `Html.fromHtml` moves with the call it explains.

I considered only clearing the text and leaving the view visible. That would fix the stale text, but the row would keep an empty gap where the description sits, which looks odd in a list where most items may have no notes. Hiding the view is the natural outcome for "no description". It is also the only way to make the row's look depend solely on the bound item rather than on its history. The view is looked up from the layout as `R.id.tvDesc`. Because the view is hidden rather than removed, its siblings are probably not anchored to it in a way that breaks, but that still has to be checked against the layout.

I also considered keeping the per-position view type and only fixing the description reset. That leaves the real cost, no recycling at all, in place, and the comment on `getItemViewType` describes that as a feature. I would rather keep the override and have it return 0 than delete it. The default also returns 0, but a short comment in the override records why all rows share one type and that binding is responsible for resetting every view. Whoever reads the method next then sees the contract instead of wondering why it was once per position.

`getItemId` returns the position, and its comment already says so. Nothing here relies on stable ids, and whether the activity turns them on is outside this file, so I leave that method alone. The constructor, the public `appointments` field and the `AppointmentViewHolder` class with its four public fields also stay as they are. The activity constructs the adapter with its list, `new AppointmentDateAdapter(arrayList2)`, and that call keeps compiling and behaving the same.

Take two examples. The first is a title of "checkup" with description "bring <b>reports</b>". Under the present lines the title shows "Checkup" and the description renders "Bring reports" with bold, and under the new lines it is exactly the same. The only difference is that the description view is explicitly made visible.

The second example is an item with title "" and a null description. Today the bind throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. After the change the title view shows an empty string, and the description view is cleared and gone.

A third case shows the recycling side. A holder that last displayed "Bring reports" and is now bound to an item whose description is "" shows "Bring reports" today. After the change it shows nothing.

The file's header comment describes binding, including that the description is capitalized and shown as HTML when non-empty. It has to change: it should now say that all rows share one view type, that each bind resets all four views, that an empty title is shown empty, and that a missing description clears and hides the view. The sentence about having no click handling stays true. The old inline comments about the empty-title exception and the untouched description view disappear with the code they described. A new short comment at the bind site explains why every view is written on every bind.

A test for this adapter should pin down several things. `getItemViewType` returns the same value for different positions. Binding an item with an empty title does not throw and leaves the title empty. Binding a description-less item into a holder that previously showed a description leaves the view empty and `GONE`. Binding a described item into a hidden holder makes it `VISIBLE`, with the first character upper-cased. It is also worth checking that a one-character title such as "x" becomes "X", since `substring(1)` then yields an empty remainder, and that a title starting with a non-letter such as "2nd visit" comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists ScheduleItem appointments in a RecyclerView, one row per item from the
- * adapter_appintment_datewise layout. Binding upper-cases the first character of the title and
- * copies the date and time as they are. When the description is non-empty, it is capitalized the
- * same way and shown as HTML. Rows have no click handling.
+ * adapter_appintment_datewise layout. All rows share one view type, so holders are recycled
+ * between positions and every bind resets all four text views. Binding upper-cases the first
+ * character of the title and copies the date and time as they are; an empty title is shown
+ * empty. When the description is non-empty, it is capitalized the same way, shown as HTML and
+ * made visible; otherwise the description view is cleared and hidden. Rows have no click handling.
  */
 package app.adapter;
 
@@ -50,45 +52,12 @@
         AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) viewHolder;
         Intrinsics.f(appointmentViewHolder, "holder");
         ScheduleItem appointmentModel = this.appointments.get(i);
-        TextView titleView = appointmentViewHolder.titleView;
-        // The first letter is upper-cased with the default locale and the rest is kept, so
-        // "checkup" becomes "Checkup". substring(0, 1) needs at least one character, so an empty
-        // title throws StringIndexOutOfBoundsException.
-        String str = String.valueOf(appointmentModel.title);
-        Intrinsics.f(str, "str");
-        StringBuilder sb = new StringBuilder();
-        String substring = str.substring(0, 1);
-        Intrinsics.e(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        String upperCase = substring.toUpperCase();
-        Intrinsics.e(upperCase, "this as java.lang.String).toUpperCase()");
-        sb.append(upperCase);
-        String substring2 = str.substring(1);
-        Intrinsics.e(substring2, "this as java.lang.String).substring(startIndex)");
-        sb.append(substring2);
-        titleView.setText(sb.toString());
+        // Every view is written on each bind, because a recycled holder still carries the texts
+        // of the row it showed before.
+        appointmentViewHolder.titleView.setText(capitalizeFirst(String.valueOf(appointmentModel.title)));
         appointmentViewHolder.dateView.setText(appointmentModel.date);
         appointmentViewHolder.timeView.setText(appointmentModel.time);
-        String str2 = appointmentModel.description;
-        // A null or empty description skips this block and leaves descriptionView untouched, so it
-        // keeps whatever text it already had.
-        if (!(str2 == null || str2.length() == 0)) {
-            String str3 = String.valueOf(appointmentModel.description);
-            Intrinsics.f(str3, "str");
-            StringBuilder sb2 = new StringBuilder();
-            String substring3 = str3.substring(0, 1);
-            Intrinsics.e(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
-            String upperCase2 = substring3.toUpperCase();
-            Intrinsics.e(upperCase2, "this as java.lang.String).toUpperCase()");
-            sb2.append(upperCase2);
-            String substring4 = str3.substring(1);
-            Intrinsics.e(substring4, "this as java.lang.String).substring(startIndex)");
-            sb2.append(substring4);
-            String sb3 = sb2.toString();
-            TextView descriptionView = appointmentViewHolder.descriptionView;
-            // The flags overload of Html.fromHtml only exists from API 24, so older releases fall
-            // back to the one-argument form.
-            descriptionView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(sb3, 63) : Html.fromHtml(sb3));
-        }
+        bindDescription(appointmentViewHolder.descriptionView, appointmentModel.description);
     }
 
     @Override
@@ -99,9 +68,47 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position gives each row a distinct view type, so a holder is only ever
-        // reused for the same index.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled freely; onBindViewHolder resets every view it touches.
+        return 0;
+    }
+
+    /**
+     * Upper-cases the first character with the default locale and keeps the rest, so "checkup"
+     * becomes "Checkup". An empty string is returned unchanged instead of failing on substring.
+     */
+    private static String capitalizeFirst(String str) {
+        Intrinsics.f(str, "str");
+        if (str.length() == 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        String substring = str.substring(0, 1);
+        Intrinsics.e(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        String upperCase = substring.toUpperCase();
+        Intrinsics.e(upperCase, "this as java.lang.String).toUpperCase()");
+        sb.append(upperCase);
+        String substring2 = str.substring(1);
+        Intrinsics.e(substring2, "this as java.lang.String).substring(startIndex)");
+        sb.append(substring2);
+        return sb.toString();
+    }
+
+    /**
+     * Shows a non-empty description capitalized and rendered as HTML. A null or empty description
+     * clears and hides the view, so a recycled row never shows the description of another item.
+     */
+    private static void bindDescription(TextView descriptionView, String description) {
+        if (description == null || description.length() == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        String text = capitalizeFirst(String.valueOf(description));
+        // The flags overload of Html.fromHtml only exists from API 24, so older releases fall
+        // back to the one-argument form.
+        descriptionView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 63) : Html.fromHtml(text));
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     /**
